When a single entry in availablePerks arrives without its total or its type, decoding fails for the entire rewards response, so points, tiers and all the valid perks are lost with it. The list already allows null entries, so callers should be ready for a gap. A perk whose total or type is absent or JSON null should decode as a null entry in its original position, and everything around it should decode as usual. Writing such a result back out should produce null for that entry. Other malformed values should keep failing as they do today.

PerkAdapter.fromJson collects id, title, total and type into nullable variables, and then builds an AvailablePerk with total!! and type!!. If either key is absent from the object, the !! throws a NullPointerException. The exception is raised inside the list decode for availablePerks, and nothing in that chain catches it. One incomplete perk therefore takes down the whole reward-program object, including fields such as pointsToNextTier that were perfectly readable.

That is harsher than the declared types require. The availablePerks variable is a List of AvailablePerk?, itself nullable, and the current chain PerkAdapter.obj().nullable().list().nullable() already turns a JSON null entry into a null element. A consumer of this list has to deal with null elements today, so null is a natural result for a perk that cannot be built. GetCustomerRewardProgramDetailsQuery returns DataAdapter.obj() from its adapter() function, so the query gets the new behaviour without any change on its side.

I considered making total and type nullable in AvailablePerk, but that class belongs to the query, and every reader of those two properties would have to change. Substituting a default such as 0.0 for total is worse, because a made-up amount looks like real data. Dropping the entry from the list would also work, but it shifts the positions of the later perks. A null element keeps the positions and invents nothing.

Catching the exception around PerkAdapter would be the shortest route, but it is the wrong one. When the exception comes from the middle of an object, the reader is left in the middle of that object, and the list cannot continue from there. It would also swallow failures that have nothing to do with a missing total or type. I prefer to let the loop reach the end of the object as it does now, and to decide only then whether the perk is complete.

The decision therefore goes into a function on PerkAdapter, fromJsonOrNull, which holds the existing loop and returns null when total or type is still null. PerkAdapter stays an Adapter of the non-null AvailablePerk, and its fromJson calls the new function and applies !! to the result. Strict decoding of a perk with an absent key thus still ends in a NullPointerException for anyone who uses PerkAdapter directly. The only difference there is that an explicit null for total or type now also ends in that exception, whereas today it fails, probably with a different exception, in the scalar or enum adapter.

The list needs an adapter whose element type is AvailablePerk?. The nullable() wrapper accepts only adapters of non-null types, so I cannot simply put it around an adapter that may itself return null. PerkEntryAdapter therefore handles a whole list entry. It peeks for a JSON null and skips it, and otherwise it calls beginObject, fromJsonOrNull and endObject. Since endObject runs for incomplete perks too, the reader stands at the next entry afterwards. The list then uses PerkEntryAdapter.list().nullable(), without obj(), because the entry adapter opens and closes the object itself.

An explicit null deserves the same treatment as an absent key, because it leaves us equally unable to build the perk. DoubleAdapter and RewardTierPerkTypeEnumAdapter are used directly today, and neither is wrapped for null at that point. Wrapping both in nullable() lets a null value through to the completeness check. A total of the wrong kind, such as an object, still reaches DoubleAdapter and still fails, which I want, since that points to a broken contract and not to a gap. A failure while decoding title also still propagates.

Take a list with two perks, where the first has id "a", a null title, total 5.0 and a valid type, and the second has id "b", a null title and a valid type but no total. Under the present lines the second perk reaches total!! and throws, so the caller gets no details at all. Under the new lines the result is a list of two elements: the complete perk "a" with total 5.0, followed by null. If the second perk instead carries "total": null, the present DoubleAdapter call should reject it, while the new lines again give null in second place.

Encoding also goes through PerkEntryAdapter, so that reading and writing use the same chain. Its toJson delegates to PerkAdapter.obj().nullable(), which is exactly the per-entry wrapper used now, so complete perks and null entries are written as before. The one consequence is that a response that held an incomplete perk does not round-trip to the same text: the entry comes back as null, and its id and title are gone. That is acceptable, because the decoded model has nowhere to keep them.

A test should decode a list with an incomplete perk between two complete ones, and check that the size is three, that the middle element is null and that the last perk is intact, which proves that the reader moved on correctly. It should repeat this with total absent, type absent, and each of them explicitly null. It should also cover a literal null entry, a null list and an empty list, and check that a total of the wrong JSON kind still throws. Finally, writing the decoded value should give null in the middle position.

@@ -5,7 +5,8 @@
  * either to scalar adapters or to the nested adapters for reward, tiers and perks. Adapters whose
  * objects carry a fragment read __typename first, rewind the buffered reader, and then let a
  * fragment adapter from RewardAdapters, ContentAdapters or TemplateAdapters read the same object
- * again. toJson mirrors this by writing every field in a fixed order.
+ * again. toJson mirrors this by writing every field in a fixed order. PerkEntryAdapter decodes an
+ * availablePerks entry that lacks total or type as null, so that it does not fail the response.
  */
 package app.graphql.adapters
 
@@ -89,10 +90,10 @@
                     1 -> reward = RewardAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     2 -> currentTier = CurrentTierAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     3 -> pointsToNextTier = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    // Decoded from the outside in: a nullable list whose entries may each be null,
-                    // each entry an unbuffered object, since PerkAdapter never rewinds.
+                    // Decoded from the outside in: a nullable list whose entries may each be null.
+                    // PerkEntryAdapter opens and closes each object itself, so obj() is not used.
                     4 -> availablePerks =
-                        PerkAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                        PerkEntryAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     5 -> nextTier = NextTierAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> {
                         // Reached once selectName stops matching a listed name; the result is
@@ -126,7 +127,7 @@
             writer.name("pointsToNextTier")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.pointsToNextTier)
             writer.name("availablePerks")
-            PerkAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.availablePerks)
+            PerkEntryAdapter.list().nullable().toJson(writer, customScalarAdapters, value.availablePerks)
             writer.name("nextTier")
             NextTierAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.nextTier)
         }
@@ -206,10 +207,20 @@
     }
 
     /**
-     * Reads one perk entry; id and title may be null, while total and type are required.
+     * Reads one perk; id and title may be null, while total and type are required. Without them
+     * fromJson fails, and fromJsonOrNull returns null.
      */
     internal object PerkAdapter : Adapter<GetCustomerRewardProgramDetailsQuery.AvailablePerk> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCustomerRewardProgramDetailsQuery.AvailablePerk {
+            // The !! throws NullPointerException when total or type was absent or null.
+            return fromJsonOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads all fields of the object before it decides whether the perk is complete, so the
+         * caller can close the object and read on in either case.
+         */
+        fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCustomerRewardProgramDetailsQuery.AvailablePerk? {
             var id: String? = null
             var title: GetCustomerRewardProgramDetailsQuery.Title? = null
             var total: Double? = null
@@ -218,21 +229,21 @@
                 when (reader.selectName(this.responseNames)) {
                     0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> title = TitleAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    // total uses the non-null DoubleAdapter, matching the required Double in
-                    // AvailablePerk.
-                    2 -> total = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    // type is decoded with the perk-type enum adapter, and that adapter's result
-                    // is what gets stored.
-                    3 -> type = RewardTierPerkTypeEnumAdapter.fromJson(reader, customScalarAdapters)
+                    // total and type are required in AvailablePerk, but nullable() lets a JSON null
+                    // through here so that it is treated like an absent key below.
+                    2 -> total = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    3 -> type = RewardTierPerkTypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> {
-                        // The !! on total and type throws NullPointerException when either key was
-                        // absent, and the exception propagates out of the surrounding list decode
-                        // instead of yielding a partial perk.
+                        // A perk without total or type cannot be built, so there is no partial
+                        // result.
+                        if (total == null || type == null) {
+                            return null
+                        }
                         return GetCustomerRewardProgramDetailsQuery.AvailablePerk(
                             id,
                             title,
-                            total!!,
-                            type!!
+                            total,
+                            type
                         )
                     }
                 }
@@ -257,9 +268,36 @@
         }
 
         /**
-         * Positions 0 to 3 match the cases in fromJson, with type at index 3.
+         * Positions 0 to 3 match the cases in fromJsonOrNull, with type at index 3.
          */
         val responseNames: List<String> = listOf("id", "title", "total", "type")
+    }
+
+    /**
+     * Handles one whole entry of availablePerks. A JSON null and a perk without total or type both
+     * decode to null, which keeps the positions of the other entries.
+     */
+    internal object PerkEntryAdapter : Adapter<GetCustomerRewardProgramDetailsQuery.AvailablePerk?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCustomerRewardProgramDetailsQuery.AvailablePerk? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            // The object is closed even when the perk is incomplete, so the list can go on with
+            // the next entry.
+            reader.beginObject()
+            val perk = PerkAdapter.fromJsonOrNull(reader, customScalarAdapters)
+            reader.endObject()
+            return perk
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetCustomerRewardProgramDetailsQuery.AvailablePerk?,
+        ) {
+            PerkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
     }
 
     /**
